The run-date helper keeps exactly one cached logical date, and every caller shares it whatever logical date mode its application context uses. Whichever context loads first decides the run date for everyone. A context in a different mode then gets another mode's date from getRunDate, and so from getRunDateTime, until some caller reloads. The cache should hold a separate logical date for each logical date mode, so that every context always gets the date of its own mode. A forced refresh should also stop any mode's cached date from staying at an old value.

Today the singleton holds one field, logicalDateInfoExt. When the field is null, getLogicalDate calls setLogicalDate. That method builds a LogicalDateTypeInfo from applicationContext.getLogicalDateMode(), asks the PM layer for the date of that type and stores the result in the field. Every later getLogicalDate returns the field and never looks at the mode of the context that asks. The class comment even says so: the date is shared by every caller and context, whatever their logical date mode. That is the cause. The date the cache holds depends on which context happened to ask first.

Here is an example with made-up data. Mode A has a stored logical date of 2024-03-01 and mode B has 2024-03-05. A context in mode A calls getRunDate first, and the field now holds the 2024-03-01 entry. A context in mode B then calls getRunDate and gets 2024-03-01, because the field is not null. Its getRunDateTime compares that day with the current day and returns the end of 2024-03-01 when that day is past. Mode B should get 2024-03-05. With a cache keyed by mode, the mode B call finds no entry for B, loads it and returns 2024-03-05. The mode A entry stays at 2024-03-01.

The cache has to be keyed by mode, so I replace the single field with a map from the mode to the loaded LogicalDateInfoExt. I do not know the exact type getLogicalDateMode() returns; it may be a primitive or a wrapper. I key the map by Object and get the key from one small private helper that returns aApplicationContext.getLogicalDateMode(). Boxing makes that work for a primitive, and a reference type works unchanged. Because both getLogicalDate and setLogicalDate use the same helper, the key used to store an entry is always the one used to look it up. It also does not depend on a round trip through LogicalDateTypeInfo.

The singleton is shared across threads, so I wrap a HashMap with Collections.synchronizedMap rather than use ConcurrentHashMap. ConcurrentHashMap rejects null keys. If getLogicalDateMode() returns an object, I cannot rule out null, and today a null mode does not break the lookup. A synchronized HashMap accepts a null key and keeps that working. The check in getLogicalDate and the load that may follow are not atomic. Two threads in the same mode may both load at once. The harm is one extra read, and the value stored is the same, so I do not add a lock around the whole load.

I considered one other design that the code seems to suggest. setLogicalDate could reload whenever the requested mode differs from the mode of the cached entry. That keeps a single slot, but contexts in two modes that alternate would reload on almost every call. A map avoids that and still loads each mode once.

setLogicalDate keeps its current contract. It still returns the loaded value and still throws RMException with MISSING_LOGICAL_DATE_WAS_NOT_SET when nothing comes back. Today it assigns the field before the null check, so a failed load leaves the cache empty and the next call tries again. I keep that behaviour for the mode in question. When the loaded value is null, the entry for that mode is removed. Otherwise it is put into the map. The exception then follows as before. The comment there is rewritten, because "the field" no longer exists.

refreshLogicalDate needs more thought. The refresh agent calls it with its own context, so a plain reload would refresh only the agent's mode. Dates cached for other modes would then stay at their old values for the life of the process, while the method's doc says it forces the logical date update in memory. Before the reload I clear the whole map. The agent's mode is then loaded at once, as today, and every other mode is read again on its next use. The existing check on isLogicalRunDateInd() stays. When logical run dates are disabled, nothing is cleared or loaded, and the comment is updated to speak of cached values in the plural. If the reload throws after the clear, every mode is simply uncached. getLogicalDate then retries on the next call, which matches how a failed load behaves today.

Some things do not change. getRunDate still calls getLogicalDate only when isLogicalRunDateInd() is true, and its comment about filling the cache if needed is still right. The test-mode branch of getRunDateTime never touched the cache and still reads the test logical date time on every call. getCalculatedDate and getCalculatedExpirationDate do not use the logical date at all. No public signature changes. The field was private, so nothing outside can rely on it. The persistence profile and the application context keep calling getRunDate and getRunDateTime as before, and ServicesHelper's use of getCalculatedDate is untouched.

The change also needs the imports for Collections, HashMap and Map, placed in the existing java.util group in alphabetical order. The class comment has to be rewritten, because it states the very sharing I am removing.

One edge case is a context whose mode has no logical date stored. Today such a context might quietly get another mode's date if that one was cached first. With this change it always gets the RMException, because its own mode is looked up and loaded. That is a visible difference, but it is the correct outcome: the context truly has no date for its mode. A second edge case is that the map never shrinks except on refresh. The number of modes is a small fixed domain, so this does not grow without bound.

A test should cover the cases in the examples. Two stubbed contexts in modes A and B with different dates should each get their own date from getRunDate, in either call order. The PM layer should be asked once per mode across repeated calls. After refreshLogicalDate from a mode A context, the next mode B call should query the PM layer again. A null load for one mode should throw without disturbing the cached entry of the other mode. Once the PM layer returns data, the next call for the failed mode should load it and cache it.

@@ -14,12 +14,16 @@
 import mellano.rm3g.internaldatatypes.LogicalDateTypeInfo;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Singleton holding one cached logical date. It is shared by every caller and context, whatever
- * their logical date mode, until setLogicalDate runs again.
+ * Singleton holding the cached logical dates, one per logical date mode. Contexts that use the
+ * same mode share its entry. Each mode is loaded on first use and kept until setLogicalDate or
+ * refreshLogicalDate reloads it.
  */
 public class RunDate {
     private static RunDate INSTANCE = new RunDate();
@@ -33,7 +37,19 @@
 
 
     
-    private LogicalDateInfoExt logicalDateInfoExt = null;
+    /**
+     * Loaded logical dates keyed by the logical date mode of the context that loaded them.
+     * A HashMap is used so that a null mode still works as a key.
+     */
+    private final Map<Object, LogicalDateInfoExt> logicalDatesByMode =
+        Collections.synchronizedMap(new HashMap<Object, LogicalDateInfoExt>());
+    
+    /**
+     * Returns the key under which the logical date of the context's mode is cached.
+     */
+    private static Object logicalDateKey(RMApplicationContext aApplicationContext) {
+        return aApplicationContext.getLogicalDateMode();
+    }
     
     /**
     * force the logical date update in memory
@@ -44,9 +60,11 @@
     public void refreshLogicalDate(RMApplicationContext aApplicationContext) throws ACMException
     {
         RMGlobal.getContext().logger().enter();
-        // Reloads only when logical run dates are enabled. Otherwise the cached value is left
-        // untouched.
+        // Reloads only when logical run dates are enabled. Otherwise the cached values are left
+        // untouched. Dates cached for other modes are dropped, so they are read again on their
+        // next use instead of keeping their old value.
         if (RMEnvironment.getInstance().isLogicalRunDateInd()) {
+            logicalDatesByMode.clear();
             setLogicalDate(aApplicationContext);
         }
         RMGlobal.getContext().logger().exit();
@@ -119,10 +137,16 @@
             .createPMLogicalDate();
         PMLogicalDateData pmLogicalDateData = 
             pm.getLogicalDateByDateType(applicationContext, logicalDateType);
-        // The field is set before the null check, so a failed load leaves the cache empty and the
-        // next getLogicalDate tries again.
+        // The entry for this mode is replaced before the null check, so a failed load leaves the
+        // mode uncached and the next getLogicalDate for it tries again.
         final LogicalDateInfoExt loaded = pmLogicalDateData == null ? null : pmLogicalDateData.getLogicalDateInfoExt();
-        this.logicalDateInfoExt = loaded;
+        final Object modeKey = logicalDateKey(applicationContext);
+        if (loaded == null) {
+            logicalDatesByMode.remove(modeKey);
+        }
+        else {
+            logicalDatesByMode.put(modeKey, loaded);
+        }
         if (loaded == null) {
             throw new RMException(ErrorMessages.MISSING_LOGICAL_DATE_WAS_NOT_SET,
                                    new Object[]{ DOMAINgnlgcldttp.toString(logicalDateType.getLogicalDateType())});
@@ -133,8 +157,9 @@
     
     private LogicalDateInfoExt getLogicalDate(RMApplicationContext aApplicationContext) throws ACMException {
         
-        // load the logical date only if it is not cached yet
-        LogicalDateInfoExt loaded = logicalDateInfoExt;
+        // load the logical date of the context's mode only if it is not cached yet
+        final Object modeKey = logicalDateKey(aApplicationContext);
+        LogicalDateInfoExt loaded = logicalDatesByMode.get(modeKey);
         if ( loaded == null ) {
             loaded = setLogicalDate(aApplicationContext);
         }
